In the Oracle style, an UPDATE or DELETE with a row limit still comes out with a trailing LIMIT clause, which Oracle does not accept. The Oracle style should express that limit in a form Oracle runs. Sqlite and MySQL output stay as today.

The UPDATE and DELETE writers both end the same way. After appendCriteria has written an optional WHERE, a non-null getLimit() is appended as clause() plus "LIMIT n", and the comments say this happens in every style. Everywhere else the writer adapts to Oracle: appendLimit turns a query's window into OFFSET/FETCH, truncate and IF EXISTS are handled per style, and so on. The DML row limit is one place that ignores the style. Oracle has neither LIMIT nor FETCH on UPDATE and DELETE, so every Oracle statement with a limit is invalid.

The usual Oracle idiom for capping how many rows a DML statement touches is a ROWNUM condition in the WHERE clause. I will move the trailing limit into one private helper that both statement writers call. It takes the criteria and the limit. For Sqlite and MySQL it writes the same LIMIT text as today. For Oracle it writes "ROWNUM <= n". That condition goes after " AND " when the criteria is non-null, because appendCriteria has then just written a WHERE. When there is no criteria, it starts its own WHERE with clause(). I considered passing a synthesized comparison as the `use` argument of appendCriteria, but I do not want to depend on how a Comparison is constructed from this file. Writing the text directly keeps the change self-contained.

Precedence is the main edge case. The criteria text is either a bare comparison like `"a" = 1` or something formatExpression already parenthesizes, such as a LogicalExpression or a NOT. So appending AND cannot regroup an OR. With no limit the helper writes nothing, as today. Newline output still works because the WHERE that the helper starts uses clause().

Example in the Oracle style: DELETE from t where a = 1 with limit 5 now gives `DELETE FROM "t" WHERE "a" = 1 LIMIT 5`. After the change it gives `DELETE FROM "t" WHERE "a" = 1 AND ROWNUM <= 5`. An UPDATE of t setting b = 2 with limit 5 and no criteria becomes `UPDATE "t" SET "b" = 2 WHERE ROWNUM <= 5` instead of ending in `LIMIT 5`. In the Sqlite style both statements are unchanged. Tests should pin the Oracle form with and without criteria, and check that Sqlite and MySQL still end in LIMIT.

@@ -240,6 +240,20 @@
 		}
 	}
 
+	private void appendRowLimit(TranslatedExpression criteria, TranslatedExpression limit) throws Exception {
+		// UPDATE and DELETE write a row limit as LIMIT n; Oracle has no such clause, so in that
+		// style the limit becomes ROWNUM <= n, joined with AND to the WHERE written just before,
+		// or starting its own WHERE when there is no criteria.
+		if (limit == null) {
+			return;
+		}
+		if (isOracle()) {
+			sql.append(criteria == null ? clause() + "WHERE " : " AND ").append("ROWNUM <= ").append(formatExpression(limit));
+		} else {
+			sql.append(clause()).append("LIMIT ").append(formatExpression(limit));
+		}
+	}
+
 	public void build(InsertStatement x) throws Exception {
 		buildRows(x);
 	}
@@ -280,20 +294,14 @@
 		sql.append(clause()).append("SET ");
 		appendSet(x.getSetList());
 		appendCriteria(x.getCriteria(), null);
-		// A row limit on UPDATE is written as LIMIT in every style.
-		if (x.getLimit() != null) {
-			sql.append(clause()).append("LIMIT ").append(formatExpression(x.getLimit()));
-		}
+		appendRowLimit(x.getCriteria(), x.getLimit());
 	}
 
 	public void build(DeleteStatement x) throws Exception {
 		sql.append("DELETE FROM ");
 		appendName(x.getTable());
 		appendCriteria(x.getCriteria(), null);
-		// The same holds for DELETE: its row limit is always written as LIMIT.
-		if (x.getLimit() != null) {
-			sql.append(clause()).append("LIMIT ").append(formatExpression(x.getLimit()));
-		}
+		appendRowLimit(x.getCriteria(), x.getLimit());
 	}
 
 	private void buildMerge(MergeStatement m) throws Exception {
